A travel summary can lack whole parts: no advances, no expenses, no mileage, no attachments, or a destination that could not be resolved. Today it offers only the raw values, so every screen has to work out for itself whether a part is worth showing. That is easy to get wrong, because amounts are unrounded doubles and the destination may be null. The summary should answer, for each of those five parts, whether the travel has it, with the same answer everywhere and tiny arithmetic residues treated as nothing. Existing implementations and callers must keep working unchanged.

The summary interface hands out raw values and leaves their interpretation to whoever draws them. Attachments come as a list, the destination as a nullable point, the amounts as plain doubles and the mileage as an integer. None of these tells a screen directly whether the travel has that part at all, so each screen has to invent its own test. A list row or a detail page that wants to drop an empty mileage or advances line needs exactly that answer.

The amounts are where a homemade test is most likely to go wrong. The comment above them says they are plain doubles in the travel currency and that no rounding or scale is imposed. An implementation is therefore free to return the raw outcome of additions and subtractions, and comparing that with zero is unreliable. Suppose the advances are computed as 0.1 + 0.2 - 0.3. In Java that gives about 5.55E-17, so a caller writing getAdvancesAmount() != 0 decides there are advances and shows a line that reads as zero.

The destination has a different gap. Its documentation says it may be null when the point cannot be fully resolved or required data is missing. I know that the travels adapter chains getPointTitle straight onto getDestinationPoint(). Whether something ahead of that call protects it still has to be checked, but a plain question on the summary gives that row an obvious thing to ask first.

I want the answers on the summary itself, next to the values they describe. A helper in the UI layer would work too, but the interface promises to be inclusive of the necessary business logic, and deciding what counts as present is such a rule. So I add hasAttachments(), hasDestinationPoint(), hasAdvances(), hasExpenses() and hasMileage(). I leave out a question for the total, because it is not an optional part of a travel: a total of zero is still information.

They have to be default methods. HTRReportTravel holds a Summary class that implements this interface, and abstract additions would stop it compiling until it gained five bodies. Each answer follows from getters that the interface already declares, so a default body is enough, and an implementation with a cheaper way can override it. Default methods need Java 8 language support in the Android build, which is probably on already but is worth confirming in the module that owns this interface.

For the amounts I compare the absolute value with a named threshold, MIN_PRESENT_AMOUNT, set to 0.0005. That is half of 0.001, the smallest step of currencies with three decimals, so a real single step passes and arithmetic noise does not. The 5.55E-17 from the example now makes hasAdvances() return false, while an advance of 0.01 makes it return true. I take the absolute value because a negative expense total, from a credit for instance, is still something a user should see: -12.5 counts as present. Deriving the threshold from the currency object would be more exact, but it would rest on knowledge of decimals that I have no need to pull in here.

Mileage needs two conditions. The value is an integer count in the travel's distance unit, so a very short route could end up as 0 while still carrying an amount. In the other direction, a route may be registered with a distance but no reimbursement. Testing only one of the two would hide real data in one of these cases. So hasMileage() is true when the value is above zero or the amount reaches the threshold: value 0 with amount 0.35 gives true, value 12 with amount 0.0 gives true, and value 0 with amount 0.0 gives false.

The distance unit deserves a pointer as well. It describes the routes that were registered, and a summary without mileage has nothing for that unit to describe. The method returns an int with no documented value for that situation, so I do not define one now, since that would put a new demand on implementations. A reference to hasMileage() from its documentation is enough to lead a reader to the right question.

Cost matters a little for attachments. The list is gathered recursively through the travel and its expenses, so the default hasAttachments() does that whole walk just to learn whether the result is empty. That is no worse than a caller testing the list, but I say in the comment that implementations may stop at the first attachment. The destination check likewise asks for the point once, and a caller who then reads it asks again. Static null analysis will also not connect the two calls, so code that wants to satisfy it can still keep the point in a local variable and test that.

One compatibility detail concerns Summary. If it is nested inside the travel class and its methods make unqualified calls to an outer method with one of the five new names, the inherited default would now be picked instead. I think such a clash is unlikely, but a quick search of that class for the names should settle it. Otherwise nothing moves for callers: every existing getter keeps its signature, and no current value passes through the new threshold.

Tests can use a small stub of the interface with settable values. They should pin down the residue 0.1 + 0.2 - 0.3 as absent for advances and expenses, 0.001 and -12.5 as present, and an exact zero as absent. For mileage, the three combinations above matter most, since they keep either half of the condition from being dropped later. An empty and a one-element attachment list, plus a null and a non-null destination, complete the set.

@@ -13,10 +13,22 @@
 
 /**
  * Lightweight interface to represent a Travel from a structural, technical point of view, while
- * inclusive of all the necessary business logic
+ * inclusive of all the necessary business logic.
+ * <p>
+ * A travel may lack some of its parts: advances, expenses, mileage, attachments or a resolved
+ * destination. The has...() methods tell which parts are there, so that a view can leave out the
+ * missing ones.
  */
 public interface IHTRReportTravelSummaryUI
 {
+
+
+	/**
+	 * Smallest absolute amount, in the travel currency, that counts as present. It is half of
+	 * 0.001, the smallest step of currencies with three decimals, so that residues of double
+	 * arithmetic stay below it.
+	 */
+	double MIN_PRESENT_AMOUNT = 0.0005;
 
 
 	/**
@@ -55,9 +67,22 @@
 
 
 	/**
+	 * Tell whether the travel or any of its children expenses has an attachment.
+	 * Implementations may override this to stop at the first attachment found.
+	 * @return True if there is at least one attachment
+	 */
+	@SuppressWarnings("unused")
+	default boolean hasAttachments()
+	{
+		return !getAllContainedAttachments().isEmpty();
+	}
+
+
+	/**
 	 * Get the mileage unit of the routes that were registered for this expense
 	 * @return The distance unit
 	 * @see IHTRTravel
+	 * @see #hasMileage()
 	 */
 	@SuppressWarnings("unused")
 	int getMileageDistanceUnit();
@@ -75,8 +100,20 @@
 
 
 	/**
+	 * Tell whether the destination point could be resolved.
+	 * @return True if getDestinationPoint() gives a point, false if it gives null
+	 */
+	@SuppressWarnings("unused")
+	default boolean hasDestinationPoint()
+	{
+		return getDestinationPoint() != null;
+	}
+
+
+	/**
 	 * Amounts are plain doubles in the travel currency returned by getCurrency(); no rounding or
-	 * scale is imposed by this interface.
+	 * scale is imposed by this interface. To know whether there is anything to show, use
+	 * hasAdvances(), hasExpenses() and hasMileage() rather than a comparison with zero.
 	 */
 	double getAdvancesAmount();
 	double getTotalAmount();
@@ -86,6 +123,40 @@
 	 * Mileage value is an integer count in the unit given by getMileageDistanceUnit().
 	 */
 	int    getMileageValue();
+
+
+	/**
+	 * Tell whether the travel has advances.
+	 * @return True if the advances amount, of either sign, reaches MIN_PRESENT_AMOUNT
+	 */
+	@SuppressWarnings("unused")
+	default boolean hasAdvances()
+	{
+		return Math.abs(getAdvancesAmount()) >= MIN_PRESENT_AMOUNT;
+	}
+
+
+	/**
+	 * Tell whether the travel has expenses.
+	 * @return True if the expense amount, of either sign, reaches MIN_PRESENT_AMOUNT
+	 */
+	@SuppressWarnings("unused")
+	default boolean hasExpenses()
+	{
+		return Math.abs(getExpenseAmount()) >= MIN_PRESENT_AMOUNT;
+	}
+
+
+	/**
+	 * Tell whether the travel has mileage. A distance without an amount counts, and so does an
+	 * amount whose distance is too short to reach one whole unit.
+	 * @return True if there is a distance or a mileage amount to show
+	 */
+	@SuppressWarnings("unused")
+	default boolean hasMileage()
+	{
+		return getMileageValue() > 0 || Math.abs(getMileageAmount()) >= MIN_PRESENT_AMOUNT;
+	}
 
 
 	/**
